When a prefetched holder references a nested RecyclerView, every position that nested view collects is fetched too, with no way to bound it. A horizontal list inside each row of a vertical list can therefore spend a frame's idle time creating many inner items that may never be shown, and an app that wants to prefetch only outer items cannot opt out. Add a setting that caps how many nested positions are prefetched per holder, with zero turning nested prefetching off. Existing behaviour must stay the default.

Today prefetchTasks handles each task by calling prefetchPositionWithDeadline for the outer position. If the returned holder is non-null, has a nestedViewRef, is bound and is not invalid, it looks at the referenced RecyclerView. It may end that view's animations and recycle its views and scrap. It then calls collect(nested, true) on the nested PrefetchRegistry and loops over every collected pair, fetching each nested position with the caller's deadline j. The only limit on that inner loop is nestedRegistry.count. Nothing in the class lets a caller say how much nested work is acceptable.

That matters because the nested loop runs once for every outer holder that carries a nested reference. It is also not protected by the immediate flag the way outer tasks are. It uses j, so tryGetHolder can probably still decline work that does not fit. But each nested call first scans the nested view's raw children and calls V and W around the fetch. When the nested view has V set and has children, the block before the loop also tears down its attached views every time. An app whose inner lists are cheap to lay out later, or that simply wants prefetch spent on outer rows, has no switch for any of this.

I want one integer setting, read per holder: the maximum number of nested positions fetched for that holder. The default is Integer.MAX_VALUE, which makes Math.min(nestedRegistry.count, limit) equal to count, so the loop bound is exactly what it is now and current users see no difference. A value of 0 means nested prefetching is off. A positive value truncates the inner loop to that many pairs.

For zero I considered just letting the loop run zero times. That would be wrong, because the recycle-all block for a nested view with V set runs before the loop. So would the collect call, which has its own side effects on the nested registry. With a cap of 0, an app that disabled nested prefetch would still see its inner views recycled on every prefetch pass. So the zero case has to skip the whole nested branch. I put the check into the existing condition that guards it, next to the holder checks, so nothing inside the branch runs.

I also considered a plain boolean to turn nested prefetching on or off. That covers the opt-out but not the middle ground, where an inner carousel should get its first one or two items ready and no more. An integer cap covers both with one field. Zero is the natural meaning of none, and Integer.MAX_VALUE gives no bound.

The field sits next to the other public state. mPostTimeNanos, mFrameIntervalNanos and mTasks are all public and are probably written directly from elsewhere, so a public int field fits the class's style. I also add a setter that rejects negative values with an IllegalArgumentException, plus a matching getter. Because the field is public, someone can still write a negative number into it directly. The check in prefetchTasks is therefore nestedLimit > 0 rather than != 0, so a negative value behaves like 0 instead of yielding a negative loop bound. A negative bound would simply skip the loop anyway, but the recycle-all block would still run, and that would be the inconsistency I am trying to avoid.

I copy the field into a local at the point where the holder comes back. The branch condition and the loop bound then use the same value for that holder, and the loop does not re-read the field per iteration.

Take an example where a nested registry collects count 5, so positions holds ten ints. Under the present lines the loop visits i11 = 0, 2, 4, 6, 8 and makes five prefetchPositionWithDeadline calls on the nested view. With the default cap nothing changes: Math.min(5, Integer.MAX_VALUE) is 5 and the same five calls happen. With a cap of 2, nestedCount is 2, so the bound is i11 < 4. Only i11 = 0 and 2 run, which fetches positions[0] and positions[2], the first two collected pairs. Whether those are the nearest ones depends on how collect orders its pairs, which I expect is by distance but still has to be checked. With a cap of 0 the branch is skipped. No animator is ended, no views are recycled, collect is not called on the nested registry, and the "RV Nested Prefetch" trace section is never opened.

When count is below the cap, for example count 1 with cap 3, Math.min gives 1 and one call is made, as now. The existing check that count is non-zero stays in place, so a nested view that collects nothing still skips the state reset of z0 and the trace section. Overflow is not a concern: the product nestedCount * 2 is never larger than count * 2, which the present code already computes.

Everything else in prefetchTasks stays put. The outer task is still fetched with its immediate or j deadline. The task entry is still cleared afterwards so the reused list ends at the first null view. The sorting and counting passes do not touch the nested setting. run and addPosition need no change.

Comments must stay true. The class header says holders that reference a nested RecyclerView also prefetch that nested view's positions. That now needs the qualification that the count can be capped and that 0 disables it. The comment saying a null holder skips nested prefetching gains the cap-of-0 case. The loop gets a short note that only the first capped pairs are fetched, and the existing note about nested items using j stays with the loop.

A test should set a fake nested registry with several pairs and assert three things. With the default cap, every pair is passed to the recycler. With a cap of 2, exactly the first two positions are. With a cap of 0, neither collect nor removeAndRecycleAllViews is reached on the nested view even when it has V set and children. It should also check that the setter throws for -1 and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * mFrameIntervalNanos to get a nanosecond deadline. It then calls prefetchTasks, which turns each
  * view's collected positions into sorted PrefetchTask entries and fetches holders within that
  * deadline. Holders that reference a nested RecyclerView also prefetch that nested view's
- * positions.
+ * positions. How many nested positions are fetched per holder can be capped, and a cap of 0 turns
+ * nested prefetching off.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public long mPostTimeNanos;
     public long mFrameIntervalNanos;
+    /**
+     * Upper bound on how many positions of a nested RecyclerView are prefetched for each holder
+     * that references it. Integer.MAX_VALUE, the default, means no bound; 0 or less turns nested
+     * prefetching off entirely, so nested views are neither cleared nor prefetched.
+     */
+    public int mMaxNestedPrefetchItems = Integer.MAX_VALUE;
     /**
      * Reused across runs: entries are added but never removed, and a task with a null view marks
      * the end of the filled part.
@@ -43,6 +50,21 @@
         PrefetchRegistry registry = recyclerView.y0;
         registry.dx = i;
         registry.dy = i2;
+    }
+
+    /**
+     * Caps how many positions of a nested RecyclerView are prefetched for each holder that
+     * references it. Pass Integer.MAX_VALUE for no cap, or 0 to disable nested prefetching.
+     */
+    public final void setMaxNestedPrefetchItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.mMaxNestedPrefetchItems = max;
+    }
+
+    public final int getMaxNestedPrefetchItems() {
+        return this.mMaxNestedPrefetchItems;
     }
 
     public final void prefetchTasks(long j) {
@@ -104,9 +126,11 @@
                     j2 = j;
                 }
                 // A null holder, returned when the position is already attached, skips nested
-                // prefetching.
+                // prefetching, and so does a nested cap of 0 or less.
                 ItemHolder holder = prefetchPositionWithDeadline(task.view, task.position, j2);
-                if (holder != null && holder.nestedViewRef != null && holder.isBound() && !holder.isInvalid()) {
+                int nestedLimit = this.mMaxNestedPrefetchItems;
+                if (nestedLimit > 0 && holder != null && holder.nestedViewRef != null && holder.isBound()
+                        && !holder.isInvalid()) {
                     RecyclerView nested = (RecyclerView) holder.nestedViewRef.get();
                     if (nested != null) {
                         // When the nested view has V set and has children, its animations are
@@ -141,7 +165,10 @@
                                 state.structureChanged = false;
                                 state.runSimpleAnimations = false;
                                 state.runPredictiveAnimations = false;
-                                for (int i11 = 0; i11 < nestedRegistry.count * 2; i11 += 2) {
+                                // Only the first nestedLimit collected pairs are fetched; the
+                                // remaining nested positions are left for a later run.
+                                int nestedCount = Math.min(nestedRegistry.count, nestedLimit);
+                                for (int i11 = 0; i11 < nestedCount * 2; i11 += 2) {
                                     // Nested items always use the caller's deadline j, never the
                                     // immediate override.
                                     prefetchPositionWithDeadline(nested, nestedRegistry.positions[i11], j);
